When a dashboard test fails, the report says too little to act on. The permission test loops over five buttons, but a failure never names the button or the screen that opened instead. Most checks on the rating and exit dialogs give no message at all, and a wrong or missing dialog ends in a cast error. A dialog that is already closed can even pass for a newly opened one. Failures should name the button or the broken expectation, together with the relevant dashboard state, and only an open dialog should be accepted. No existing check may be dropped.

I start with the permission test, because its reports are the hardest to read. It walks through five view ids in one loop, from `imgLanguageTranslator` to `imgKeyboardSetting`, and runs the same two checks for each. A failure points at a line inside the loop, and that line is the same for all five buttons. To learn which button broke, somebody has to run the test again under a debugger.

The first check in the loop has a second weakness. It reads `.action` directly from `nextStartedActivity`. If the tap starts nothing, the result is a `NullPointerException` instead of a failed check. If the tap opens a feature screen through an explicit intent without an action, the comparison reports the expected action and null, and the component that was started is lost, although it is the most useful fact.

Suppose `imgDocTranslator` opens its screen without asking for the permission. Under the present lines the report is the value of `REQUEST_PERMISSIONS` against null, with no button name. Under the new lines the message starts with `imgDocTranslator started`, followed by the intent's own text, which includes the component, and then `instead of asking for the permission`. If the same tap starts nothing, the message is `imgDocTranslator started nothing, expected a permission request`.

I take the button name from `getResourceEntryName` on the activity's resources. The alternative is a list of pairs of id and label, but such labels are typed by hand and can drift from the ids. The resource name is what a reader would search for in the layout anyway. The second check, that no other intent is queued, gets the same name in its message, and JUnit already prints the unexpected intent there.

The dialog tests have a different problem. Checks such as `assertTrue(main.isFinishing)` and `assertFalse(rated())` fail with a bare `AssertionError`. The stack trace gives the line, but not the surrounding state. That state matters here, because the `RateUs` flag decides which dialog the back press shows. A message that only says "not finishing" would still leave the reader guessing.

I therefore want one short description of the dashboard that every one of these messages can end with. It holds `finishing`, `RateUs`, `foregrounded`, the class of the latest dialog and whether that dialog is showing. These are the values the dialog checks already look at, so nothing new has to be exposed by the application. Writing them out in each message separately would be repetitive, and the messages would soon differ in what they report.

The casts need attention too. `ShadowDialog.getLatestDialog() as RateUsDialog` throws a `ClassCastException` when the exit dialog appears, and a `NullPointerException` when there is no dialog. Both exceptions describe Kotlin types and not the dashboard. If the flag is unexpectedly set in the first half of the back test, the new report says `Expected an open RateUsDialog` and shows `RateUs=true` with `latest dialog=ExitDialog`, which points straight at the cause.

While looking at those casts I see a real gap. `ShadowDialog` remembers the last dialog even after it is dismissed. In the back test the exit dialog is cancelled, back is pressed again, and the latest dialog is fetched a second time. If that second press opens nothing, the present cast happily returns the cancelled `ExitDialog`. A click on its exit button probably still runs the listener, so both final checks could pass although the user would see no dialog.

With the new lookup that case fails at once with `Expected an open ExitDialog: finishing=false, RateUs=true, foregrounded=true, latest dialog=ExitDialog, showing=false`, assuming the dashboard is still in the foreground. The second tap on `btnRate` has the same risk, because the first rating dialog has just been closed there. So the lookup has to require `isShowing` as well as the type, and it has to be used in all five places where a dialog is fetched.

I considered comparing each new dialog with the previous instance instead. That would forbid the dashboard from reusing one dialog object and showing it again, which is a legitimate implementation. Asking whether the dialog is open states what the user experiences and accepts both designs. A reified helper keeps the call sites short, and the existing variables keep their types, so the later `findViewById` calls stay as they are.

Message strings are built before each check runs, even when the check passes. That is acceptable because the description only reads values: the activity's flag, the stored boolean, `Constant.foregrounded` and the dialog. It also has to cope with no dialog at all, since that is one of the cases it must report, so the dialog is read with safe calls and prints as null. For the checks after a click, the description is taken after the click, so it shows the state the check judges.

Every condition that is tested today remains, with the same expected values and in the same order. The only stricter point is the open dialog. I expect it to hold wherever a dialog is fetched, because each fetch directly follows a tap or a back press that is meant to show one, but the first run has to confirm it. No separate test for the helper seems worthwhile. To check the messages by hand, it is enough to set `RateUs` before the first back press, or to leave out the second one, and read the report.

@@ -57,6 +57,29 @@
      */
     private fun rated() = SharedPreferenceData.getBoolean(RuntimeEnvironment.getApplication(), "RateUs", false)
 
+    /**
+     * Describes the dashboard for the message of a failed check. It holds the flags that the
+     * rating and exit checks look at, then the dialog shown last and whether it is still open.
+     */
+    private fun state(main: MainActivity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        return "finishing=${main.isFinishing}, RateUs=${rated()}, foregrounded=${Constant.foregrounded}, " +
+            "latest dialog=${dialog?.javaClass?.simpleName}, showing=${dialog?.isShowing}"
+    }
+
+    /**
+     * Returns the dialog shown last as [T]. Fails with the dashboard's state when that dialog has
+     * another type, is already closed, or was never shown. ShadowDialog keeps a dialog after it is
+     * dismissed, so an earlier one could otherwise pass for a new one.
+     */
+    private inline fun <reified T : Any> latestDialog(main: MainActivity): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog is T && dialog.isShowing) {
+            return dialog
+        }
+        throw AssertionError("Expected an open ${T::class.java.simpleName}: ${state(main)}")
+    }
+
     @Test
     fun launcherOpensDashboardThenTranslator() {
         val db = KoinJavaComponent.get<DataStoreDb>(DataStoreDb::class.java)
@@ -96,11 +119,18 @@
         for (id in listOf(R.id.imgLanguageTranslator, R.id.imgConversationBtn, R.id.imgVoiceDictionary,
                 R.id.imgDocTranslator, R.id.imgKeyboardSetting)) {
             val main = dashboard()
+            // All buttons share the checks below, so each message names the button it is about.
+            val button = main.resources.getResourceEntryName(id)
             main.findViewById<View>(id).performClick()
-            assertEquals(REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
+            val request = shadowOf(main).nextStartedActivity
+                ?: throw AssertionError("$button started nothing, expected a permission request")
+            // The whole intent is in the message because it shows which screen was opened instead.
+            assertEquals("$button started $request instead of asking for the permission",
+                REQUEST_PERMISSIONS, request.action)
             // After the permission request no other intent may be queued, so no feature screen was
             // opened.
-            assertNull(shadowOf(main).nextStartedActivity)
+            assertNull("$button started another intent after the permission request",
+                shadowOf(main).nextStartedActivity)
         }
     }
 
@@ -134,13 +164,13 @@
     fun rateDialogBands() {
         val main = dashboard()
         main.findViewById<View>(R.id.btnRate).performClick()
-        var dialog = ShadowDialog.getLatestDialog() as RateUsDialog
+        var dialog = latestDialog<RateUsDialog>(main)
         val rate = dialog.findViewById<TextView>(R.id.rate)!!
         // With no stars set, rate only shows a toast. The dialog stays open and nothing is stored.
         rate.performClick()
         assertEquals("Kindly Rate Our Application", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        assertFalse(rated())
+        assertTrue("Rating dialog closed with no stars set: ${state(main)}", dialog.isShowing)
+        assertFalse("Rating stored with no stars set: ${state(main)}", rated())
 
         // Exactly four stars still asks for feedback by e-mail.
         dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 4f
@@ -151,14 +181,15 @@
         // closes the dialog.
         val mail = nextStarted(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
-        assertTrue(rated())
-        assertFalse(dialog.isShowing)
+        assertTrue("Feedback did not mark the app as rated: ${state(main)}", rated())
+        assertFalse("Feedback left the rating dialog open: ${state(main)}", dialog.isShowing)
 
         // Advances the clock 1.5 seconds before the rate button is tapped again, the same delay
         // seen on the translator button.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         main.findViewById<View>(R.id.btnRate).performClick()
-        dialog = ShadowDialog.getLatestDialog() as RateUsDialog
+        // The tap has to open a dialog again. The one closed above does not count.
+        dialog = latestDialog<RateUsDialog>(main)
         dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f
         assertEquals(main.getString(R.string.continued), dialog.findViewById<TextView>(R.id.rate)!!.text)
         dialog.findViewById<View>(R.id.rate)!!.performClick()
@@ -170,28 +201,29 @@
     fun backAsksForRatingThenOffersExit() {
         var main = dashboard()
         main.onBackPressed()
-        val rateDialog = ShadowDialog.getLatestDialog() as RateUsDialog
+        val rateDialog = latestDialog<RateUsDialog>(main)
         // Without the RateUs flag, back shows the rating dialog, and its finish button closes the
         // dashboard.
         rateDialog.findViewById<View>(R.id.finishBtn)!!.performClick()
-        assertTrue(main.isFinishing)
+        assertTrue("Finish button left the dashboard open: ${state(main)}", main.isFinishing)
 
         // With the flag set, a new dashboard offers the exit dialog instead.
         SharedPreferenceData.putBoolean(main, "RateUs", true)
         main = dashboard()
         main.onBackPressed()
-        var exitDialog = ShadowDialog.getLatestDialog() as ExitDialog
+        var exitDialog = latestDialog<ExitDialog>(main)
         exitDialog.findViewById<View>(R.id.cancel)!!.performClick()
-        assertFalse(exitDialog.isShowing)
+        assertFalse("Cancel left the exit dialog open: ${state(main)}", exitDialog.isShowing)
         // Cancel only dismisses the dialog.
-        assertFalse(main.isFinishing)
-
+        assertFalse("Cancel closed the dashboard: ${state(main)}", main.isFinishing)
+
+        // The second press has to open the dialog again. The cancelled one does not count.
         main.onBackPressed()
-        exitDialog = ShadowDialog.getLatestDialog() as ExitDialog
-        assertTrue(Constant.foregrounded)
+        exitDialog = latestDialog<ExitDialog>(main)
+        assertTrue("Foreground flag not set before exit: ${state(main)}", Constant.foregrounded)
         exitDialog.findViewById<View>(R.id.exit)!!.performClick()
         // Exit clears Constant.foregrounded and finishes the dashboard.
-        assertFalse(Constant.foregrounded)
-        assertTrue(main.isFinishing)
+        assertFalse("Exit did not clear the foreground flag: ${state(main)}", Constant.foregrounded)
+        assertTrue("Exit left the dashboard open: ${state(main)}", main.isFinishing)
     }
 }
